The WebView tests only go through each user path once: one pull-to-refresh, one failed page followed by one retry, and one failed subresource on a page that is otherwise working. Nothing checks that a second pull or a second retry works as well as the first. Nothing checks that a subresource failure leaves an offline screen that is already showing. Nothing checks that the first load or an error never counts as a reload. These repeated and mixed cases are where the activity's show/hide state most easily goes wrong, so the suite should cover them.

The suite builds a fresh activity for each test and reaches its views through a second binding over the same view tree. It then drives the WebView wiring by calling the registered clients directly. The progress test feeds the chrome client values of 40 and 100. The pull test takes the refresh listener out of SwipeRefreshLayout's private mListener field and calls onRefresh once. The error tests report a single main-frame failure, or a single subresource failure, through a proxied WebResourceRequest. Each path runs exactly once per test.

That single pass is the gap. The activity's offline handling is a pair of visibility flips on offlineContainer and swipeRefreshLayout, plus a reload on the retry button. Code like that usually breaks on the second time round. A flag may be set once and never cleared. The retry handler may stop working after the first click. A later subresource error may reset the offline view that an earlier main-frame error put up. None of the present tests would notice any of this.

The pull path also lacks a repeated case. Today's test shows that one onRefresh gives one reload and that onPageFinished clears the spinner. It does not show that a second pull after a finished page reaches the WebView again. That is the normal way someone uses pull-to-refresh.

First I need the refresh listener in more than one test. At the moment the reflective lookup of mListener is written inline in pullReloadsUntilThePageFinishes. Copying it into a second test would put two copies of the dependency on a private library field into the file. I'll move it into a small pull helper next to the existing fail helper. The comment that explains the field-name dependency moves with it and now says "these tests", because more than one test will rely on it. The existing test keeps its steps and assertions in the same order: spinner on by hand, pull, one reload, page finished, spinner off. The only change is that it calls pull. The helper declares throws Exception, like the test methods that use it, so the checked reflection exceptions still pass through.

Using the helper, a new test pulls, finishes the page, turns the spinner on by hand again, pulls a second time, and expects getReloadInvocations to be 2. It then finishes the page again and expects isRefreshing to be false. With the current wiring the second pull probably calls reload just like the first. The test pins that down, and it also pins down that the second onPageFinished still clears the spinner after the first one already did.

For the offline screen, a new test runs the failure cycle twice. It reports a main-frame failure, clicks retry, and reports a main-frame failure again. At that point offlineContainer must be VISIBLE and swipeRefreshLayout GONE once more. A second retry click must hide the offline view, bring the page back, and leave the reload count at 2. The existing comment says the error itself never reloads, and the existing test ends with exactly one reload after one error plus one click. So two errors plus two clicks should give exactly two. That follows from behaviour the suite already relies on.

The subresource side gets two sharper checks. partErrorKeepsThePage already proves the page stays in view. I'll add that the reload count stays at 0, because a failed image or script should not make the activity reload the whole page. A new test reports a main-frame failure and then a subresource failure. The offline view must still be VISIBLE, the page GONE, and the reload count 0. This is the mixed case. The activity probably acts only when isForMainFrame is true. If it instead set visibility straight from that flag, the late subresource error would wrongly bring back a page that failed to load. This test catches that.

One more check fits the existing progress test. After setup, the last loaded URL is web_url, and the page-error test gets a total of exactly one reload after one retry click. So the startup load must go through loadUrl and not reload. I'll state that directly with an assertion that getReloadInvocations is 0 right after setup, before the progress calls. Then the zero baseline that the other tests count from is checked in one place instead of only being implied.

Some example values. Under today's code, for pull, pull: the helper does not exist, so there is no test, and a listener that reloaded only once would go unnoticed. Under the new tests the expected count is 2. For fail(true), retry, fail(true): today this sequence is never run. The new test expects offlineContainer VISIBLE after the second failure and a count of 2 after the second click. For fail(true) followed by fail(false), the new test expects VISIBLE, GONE and 0. If the activity mapped mainFrame straight onto visibility, it would show GONE and VISIBLE instead, and the test would fail.

None of the existing assertions are removed or loosened. The single-cycle tests keep their expectations word for word. The fail helper is unchanged: its proxy still answers every call with mainFrame, and the error argument is still null, so its comments stay accurate. The class-level comment gets one sentence saying that two helpers stand in for user actions: pull fires the refresh listener and fail reports a load error. This keeps the description of how the file works correct now that there is a second helper. The new tests rely only on what the file already uses: the ShadowWebView reload count and clients, the binding's views, and performClick on the retry button. No new imports are needed, because assertEquals and assertFalse are already imported.

One dependency still has to be confirmed when the suite runs. Each retry click probably leads to exactly one reload and does nothing else that counts as one. The existing page-error test already relies on that, so the new counts of 2 and 0 rest on the same behaviour.

@@ -3,7 +3,8 @@
  * clients and listeners directly. JUnit creates a new instance for each test, so the field
  * initializers give every test a freshly set up activity. Views are reached through a second
  * binding over the same tree, because the activity's own binding is private. ShadowWebView exposes
- * the last loaded URL, the clients and a reload count without using a network.
+ * the last loaded URL, the clients and a reload count without using a network. Two helpers stand in
+ * for user actions: pull fires the refresh listener and fail reports a load error.
  */
 package com.jalrarix.app;
 
@@ -47,6 +48,8 @@
     @Test
     public void loadsThePageWithProgress() {
         assertEquals(activity.getString(R.string.web_url), web.getLastLoadedUrl());
+        // The first load is a plain load, so every reload counted below comes from the user.
+        assertEquals(0, web.getReloadInvocations());
         // Calling the chrome client stands in for real loading progress.
         web.getWebChromeClient().onProgressChanged(binding.webView, 40);
         assertEquals(40, binding.progressBar.getProgress());
@@ -57,15 +60,24 @@
 
     @Test
     public void pullReloadsUntilThePageFinishes() throws Exception {
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so this test depends on that field name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Calling onRefresh directly does not start the spinner, so it is switched on by hand,
         // letting onPageFinished prove it clears it.
         binding.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
+        pull();
         assertEquals(1, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(binding.webView, web.getLastLoadedUrl());
+        assertFalse(binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        // A second pull after a finished page must reach the WebView just like the first.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        pull();
+        web.getWebViewClient().onPageFinished(binding.webView, web.getLastLoadedUrl());
+        binding.swipeRefreshLayout.setRefreshing(true);
+        pull();
+        assertEquals(2, web.getReloadInvocations());
         web.getWebViewClient().onPageFinished(binding.webView, web.getLastLoadedUrl());
         assertFalse(binding.swipeRefreshLayout.isRefreshing());
     }
@@ -84,11 +96,46 @@
     }
 
     @Test
+    public void offlineCanBeRetriedAgain() {
+        // A page that fails again after a retry must bring the offline view back, and each
+        // retry click reloads once more.
+        fail(true);
+        binding.retryButton.performClick();
+        fail(true);
+        assertEquals(View.VISIBLE, binding.offlineContainer.getVisibility());
+        assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
+        binding.retryButton.performClick();
+        assertEquals(View.GONE, binding.offlineContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.swipeRefreshLayout.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void partErrorKeepsThePage() {
         // A failed subresource must leave the page in view.
         fail(false);
         assertEquals(View.GONE, binding.offlineContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.swipeRefreshLayout.getVisibility());
+        // Nor does it reload the page.
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void partErrorLeavesOfflineInPlace() {
+        // A later subresource failure must not hide the offline view of a failed main document.
+        fail(true);
+        fail(false);
+        assertEquals(View.VISIBLE, binding.offlineContainer.getVisibility());
+        assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    private void pull() throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection, so these tests depend on that field name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
     }
 
     private void fail(boolean mainFrame) {
